The startup code in `MyApp` is harder to follow than the work it does. `initApp` mixes working out the user token with the launch sequence, then ends in a tightly packed call whose nine arguments are hard to tell apart. `onCreate` calls `initCountly`, which is empty. Beside it sit `initGreenDao`, which would only queue an empty job, and `initCanary`, which ignores its own check. `getInstance` reads the static field twice for one answer. Tidy this so that startup shows only steps that do something. Startup order, the values passed on and what `getInstance` returns must stay the same.

The application class is the first place someone looks when startup misbehaves, so it should list what happens and in which order. At present it takes some reading to find that out. Real steps sit beside a step that does nothing, and the one substantial method, `initApp`, carries a detail about the account in the middle of its sequence. Nothing here gives a wrong result. The cost is in reading it, and I want to lower that cost without changing what startup does.

In `initApp` the real sequence is short: `setmContext`, then `install`, then `initInternal`. Between the last two, a local `token` starts as an empty string and is overwritten when `AccountManager` has a user. That is a small question with its own answer, and the Javadoc shows the mix, because it explains the ordering and the empty token in one breath. I move the lookup into a private static method, so each comment sits on the code it describes.

The point where the token is read matters. Today it happens after `install` returns and before any argument of `initInternal` is evaluated. I could put the new call straight into the argument list, but then `NodeUtils.getBaseUrl` and the locale lookups would run before it. Those calls are probably independent of the account, but I would have to check, and a tidy-up should not depend on that. I keep a local named `token`, filled at the same point as now.

Two inputs show that the lookup is equivalent. With no stored user, the present lines leave `token` as the empty string and pass it on; the new method returns the empty string from its early exit. With a user whose token text is `abc`, the present lines overwrite the local with `abc`, and the new method returns `abc` from its last line. If that text were null, both forms would pass null on, since neither checks for it.

An `Optional` chain would look shorter, but it is the wrong tool here. Mapping to a null token would quietly produce the empty string instead of null, which is a different result. On the platform side, it would also raise a question about the minimum API level. A plain `if` with two returns has neither problem. I also keep both calls to `getUser` as they stand, because lifting the expressions unchanged makes the equivalence obvious.

The call to `initInternal` packs nine arguments into four lines, with three of them sharing a single line. The last three are a token, a bare `true` and a bare `null`, which tell a reader little even when they are easy to find. Giving each argument its own line makes them countable and lets a future change touch one value at a time. Java evaluates arguments from left to right, and I keep their order, so the layout has no effect at run time.

I leave `INSTANCE` in those arguments rather than swapping it for `this`. Through `onCreate` the two are the same object, because the field is assigned just before `initApp` runs. However, `initApp` is public, so it could be called by another route in which the field holds something else or nothing. Replacing it would change what such a call passes on. The mixed use is slightly untidy, but it is not part of what I am fixing.

The steps that do nothing are simple to judge from their bodies. `initCountly` has no statements, so calling it from `onCreate` has no effect. `initGreenDao` would hand the executor a `Runnable` with an empty `run`. `initCanary` asks whether the build is a debug one, then calls `isMainProcess` and throws the answer away. The names promise setup that the code does not perform, which misleads anyone who is looking for where those libraries start.

All three are private, so no other class can call them directly, and a subclass cannot be overriding them. If something else in this class did call `initGreenDao` or `initCanary`, the compiler would reject the result at once, so a mistake here cannot slip through silently. Filling the methods in would be the other option, but that means inventing behaviour nobody has asked for. With them go the imports of `AddxThreadPools` and `AppUtils`, which I expect to have no other use here; the compiler settles that as well.

In `onCreate`, what remains is the assignment, `initApp` and `super.onCreate`, in that order. The comment above the assignment says that everything in startup runs before `super.onCreate`, and it stays true. I am careful not to move the super call to the top, even though that is the more usual shape, because it would change when the base class starts relative to `install`. The test application extends this class and calls `super.onCreate` after registering a provider, so it goes through the same sequence.

`getInstance` is small but widely used: activities, dialogs, push handling and utilities all go through it. It tests the volatile field and then reads it again to return it. I read it once into a local and choose between that and the fallback. With the field set, both forms return the stored object. With it unset, both return `AddxInternalApp.getInstance().getInternalRealApp()`, and the fallback is still evaluated only in that case. The signature stays as it is, so every caller compiles as before.

A test should pin down the parts a later reader might disturb. With no user stored, `initInternal` should receive an empty string as its token; with a user, it should receive that user's token text. The order of `setmContext`, `install` and `initInternal` deserves a check too, since the Javadoc gives a reason for the first two. For `getInstance`, one case after `onCreate` should return the application itself. The unset case needs the static field cleared, so it is best kept isolated from the others.

@@ -13,13 +13,11 @@
 
 import androidx.multidex.MultiDexApplication;
 
-import com.belvovia.common.utils.AddxThreadPools;
 import com.belvovia.common.utils.NetStateChangeHelper;
 import com.ai.addxbase.A4xContext;
 import com.ai.addxbase.AccountManager;
 import com.ai.addxbase.AddxNode;
 import com.ai.addxbase.LanguageUtils;
-import com.ai.guard.vicohome.utils.AppUtils;
 import com.ai.guard.vicohome.utils.NodeUtils;
 
 public class MyApp extends MultiDexApplication {
@@ -31,27 +29,38 @@
     private static volatile Application INSTANCE;
 
     public static Application getInstance() {
-        if (INSTANCE == null) {
-            return AddxInternalApp.getInstance().getInternalRealApp();
-        }
-        return INSTANCE;
+        Application app = INSTANCE;
+        return app != null ? app : AddxInternalApp.getInstance().getInternalRealApp();
     }
 
     /**
-     * setmContext runs first because install reads A4xContext's build env. The token stays an
-     * empty string when no user is stored.
+     * setmContext runs first because install reads A4xContext's build env. The token is read
+     * once install has returned.
      */
     public void initApp() {
         A4xContext.getInstance().setmContext(INSTANCE);
         AddxInternalApp.getInstance().install(this);
-        String token = "";
-        if (AccountManager.getInstance().getUser() != null) {
-            token = AccountManager.getInstance().getUser().getToken().getToken();
+        String token = getUserToken();
+        A4xContext.getInstance().initInternal(
+                INSTANCE,
+                NodeUtils.getBaseUrl(INSTANCE),
+                A4xContext.BuildEnv.parseEnv(BuildConfig.buildEnv),
+                BuildConfig.FLAVOR,
+                LanguageUtils.getVicooSupportLanguage(),
+                AddxNode.getCurrentLocale(INSTANCE).getCountry(),
+                token,
+                true,
+                null);
+    }
+
+    /**
+     * Returns the stored user's token, or an empty string when no user is stored.
+     */
+    private static String getUserToken() {
+        if (AccountManager.getInstance().getUser() == null) {
+            return "";
         }
-        A4xContext.getInstance().initInternal(INSTANCE, NodeUtils.getBaseUrl(INSTANCE),
-                A4xContext.BuildEnv.parseEnv(BuildConfig.buildEnv),
-                BuildConfig.FLAVOR, LanguageUtils.getVicooSupportLanguage(), AddxNode.getCurrentLocale(INSTANCE).getCountry(),
-                token, true, null);
+        return AccountManager.getInstance().getUser().getToken().getToken();
     }
 
     @Override
@@ -60,10 +69,7 @@
         // all of it runs before super.onCreate.
         INSTANCE = this;
         initApp();
-        initCountly();
         super.onCreate();
-
-
     }
 
     @Override
@@ -93,22 +99,4 @@
         // configuration would otherwise replace it.
         AddxInternalApp.getInstance().onLanguageChanged();
     }
-
-    private void initGreenDao() {
-        AddxThreadPools.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-    }
-
-    private void initCanary() {
-        if (AppUtils.isAppDebug()) {
-            AppUtils.isMainProcess(this);
-        }
-    }
-
-    private void initCountly() {
-    }
 }
